The application list can only be fetched one slice at a time. Anyone who needs all of a user's applications has to work out each offset, chain the requests and decide when to stop, and a slip there silently skips or repeats entries. Offer a ready way to go through the whole list from the start with the same filters and sorting. It should deliver each page as it arrives, make one request at a time, and request nothing more once the caller recognises the last page. Reject a page size below one. The existing single-page call must behave as before.

Today getApplicationList maps to one GET on application and returns a Single, so a subscriber gets exactly one ApplicationListResponseModel. The size of that response is governed by limit and its position by offset, and both are left to the caller. Nothing connects one page with the next. Code that wants everything has to hold a running offset, subscribe again for each page and keep the seven filter and sort arguments identical throughout. ApplyOnceDetectHelper and FetchUserApplicationsInteractor both call this method directly, so the list call is used from more than one place, and a shared way to page belongs beside it.

Take a user with 45 applications and a limit of 20. Calling getApplicationList with 20 and a null offset sends limit=20 and no offset, and the server probably answers with the first 20 entries; the other 25 need two more calls with offsets 20 and 40. With the new helper the same limit produces requests at offsets 0, 20 and 40, and three responses reach the subscriber in that order. If the caller's test recognises the third as the last, the stream completes and offset 60 is never requested.

I put the walk in a small nested class, ApplicationListPages, and not in a default method on the interface. Retrofit implements the interface through a proxy, and default methods on such a proxy are fragile on older Android versions, where they are rewritten at build time. A plain static method in a nested class avoids that, and Retrofit has no reason to look at it when it builds the service. The helper takes the service as an argument and calls the existing endpoint, so the request paths, parameter names and bracket encoding keep a single definition.

Flowable.range supplies page numbers and concatMap turns each into a request. I choose concatMap over flatMap because order matters and because the next request must wait until the current page has been delivered. That is also what makes takeUntil with a predicate sufficient: it passes the matching page on, then cancels before another page number is mapped. Gathering everything into one Single would force the caller to wait for the slowest part and would require merging response models, which is not this interface's business.

The caller supplies the test for the last page. The response probably carries a total or a list whose length can be compared with limit, but which of these is reliable still has to be checked, and guessing here would build a wrong stop condition into every use. The price is that a test which never returns true keeps the requests coming, so the comment says so plainly.

The page size needs a real check. A limit of 0 would cause a division by zero when the page count is computed, and a negative one would give range a negative count, so both are refused with an IllegalArgumentException; for 0 the text reads "limit must be at least 1, was 0". Dividing Integer.MAX_VALUE by limit also keeps the multiplication from overflowing: with 20 the highest possible offset is 2147483620. I assume that offset counts entries and not pages, as is usual next to a limit, and that should be confirmed against the server. The first request sends offset 0 explicitly, where a null would be left out of the URL.

A test with a fake service should pin down the offsets 0, 20 and 40, the unchanged filters and headers on each call, and the absence of a fourth request after the last page. It should also cover a list that ends on its first page, a failure on the second page reaching the subscriber after the first was delivered, and limits of 0 and -1 being refused before any request. One limitation remains: if applications are added or deleted during the walk, entries can shift between pages, so a stable sort order is worth passing.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for creating, reading, listing, partly or fully updating, and deleting
  * applications, with paths resolved against the client's base URL. Each call sends a fixed JSON
  * accept header plus any headers the caller puts in its map. Each returns an RxJava Single or
- * Completable that emits once the response arrives.
+ * Completable that emits once the response arrives. ApplicationListPages repeats the list call to
+ * go through the whole list and returns a Flowable with one item per page.
  */
 package com.valneZa.jobsCh.features.jobapply.network;
 
@@ -12,6 +13,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,8 @@
   Single<ApplicationModel> getApplication(@Path("id") String id, @HeaderMap Map<String, String> headers);
   
   /**
+   * Fetches a single page; use ApplicationListPages to go through all of them.
+   *
    * Only limit is a primitive, so it is always sent; Retrofit leaves a null offset or any other
    * null query value out of the URL. Each element of the two lists becomes its own repeated
    * parameter, for example applicationStatuses%5B%5D=A&applicationStatuses%5B%5D=B. Because of
@@ -51,6 +56,37 @@
   @Headers({"accept: application/json"})
   @GET("application")
   Single<ApplicationListResponseModel> getApplicationList(@Query("limit") int limit, @Query("offset") Integer offset, @Query("jobId") String jobId, @Query("applicationStatus") String applicationStatus, @Query("interviewStatus") String interviewStatus, @Query("sortColumn") String sortColumn, @Query("sortOrder") String sortOrder, @Query(value="applicationStatuses%5B%5D", encoded=true) List<String> applicationStatuses, @Query(value="applicationMethods%5B%5D", encoded=true) List<String> applicationMethods, @HeaderMap Map<String, String> headers);
+  
+  /**
+   * Goes through the application list page by page. This is a separate class and not a default
+   * method, because Retrofit proxies cannot run default methods on every Android version.
+   */
+  final class ApplicationListPages
+  {
+    private ApplicationListPages()
+    {
+    }
+    
+    /**
+     * Starts at offset 0 and moves on by limit entries per request, with the same filters, sorting
+     * and headers each time. The next page is requested only after the current one was delivered.
+     * The page for which isLastPage returns true is still emitted, then the stream completes; a
+     * test that never returns true keeps the requests coming. A failed request ends the stream
+     * with its error.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public static Flowable<ApplicationListResponseModel> load(NewApiServiceApplication service, int limit, String jobId, String applicationStatus, String interviewStatus, String sortColumn, String sortOrder, List<String> applicationStatuses, List<String> applicationMethods, Map<String, String> headers, Predicate<ApplicationListResponseModel> isLastPage)
+    {
+      if (limit < 1) {
+        throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+      }
+      // The page count is capped so that page * limit cannot overflow.
+      return Flowable.range(0, Integer.MAX_VALUE / limit)
+        .concatMap(page -> service.getApplicationList(limit, page * limit, jobId, applicationStatus, interviewStatus, sortColumn, sortOrder, applicationStatuses, applicationMethods, headers).toFlowable())
+        .takeUntil(isLastPage);
+    }
+  }
   
   /**
    * PATCH sends only a PatchApplicationRequestBody, while the PUT below sends a full
